Rework the keyword styling in RouteTextAdapter.highlightKeywords so that small text comes out evenly. Today a speed reading is shrunk only up to the first character after "时速", so "时速40公里" shows a small 4 beside a full-size 0. A linking word at the very end of the text is never shrunk, and a character matched by two rules is shrunk twice.

The whole figure should be small, including decimals and ranges such as "40-50", and every small character should have the same 70% size. Adjoining small text may share one span. Status colours and the method signature must stay as they are.

highlightKeywords walks the string once and, at each index, compares one- and two-character substrings with literals, attaching a span wherever a comparison succeeds. Two kinds of styling are mixed in that walk: a ForegroundColorSpan for the three traffic-status words, and a RelativeSizeSpan of 0.7 for linking characters, a handful of two-character words and the speed word. The colours behave well. The trouble is all in the size spans.

The clearest fault is the speed rule. When the two characters at i are "时速", the span runs from i to the smaller of i + 3 and the string length. That reaches exactly one character past the word, which is right only for a one-digit speed. Any realistic road speed has two or three digits, so the figure is cut in the middle: its first digit is small and the rest is normal size.

Taking "时速40公里", which is six characters long, the present lines put one size span on 0 to 3, covering "时速4", and another on 4 to 6, covering "公里". Index 3, the "0", has no span at all and stands at full size between two small pieces. What I want is for all six characters to be small, and the new lines give one span on 0 to 6.

The second fault comes from the loop bound. The loop stops at length minus 2 so that every two-character substring stays inside the string. The single-character tests for "由", "从", "到", "向" and "在" share that bound, although they do not need it, so the last character is never examined as a linking word. A text ending in "向" leaves it at full size, and a string consisting only of "到" does not enter the loop at all.

The third fault is stacking. Relative size spans multiply, so a character under two of them is drawn at 0.7 times 0.7, or 49%. In "时速到40公里" the speed span covers 0 to 3 and includes "到" at index 2, and the linking rule then adds its own span on 2 to 3. That one character ends up smaller than its neighbours. Letting the speed span grow longer makes such overlaps easier to hit, so I cannot fix the first fault responsibly and leave this one.

The stacking has a simple cause: each rule writes its span straight into the result without knowing what the others have done. So I separate deciding from drawing. The rules for small text only mark characters in a boolean array as long as the string, and once the walk is over every unbroken run of marked characters gets one RelativeSizeSpan. Marking a character twice changes nothing, so double shrinking cannot occur whatever the rules are or the order they run in.

I considered just widening the speed span in place and jumping the index past it. That would avoid some overlaps, but it would also skip the colour test for a status word whose first character happens to follow "时速", and the second half of a word such as "公里" could lose its size. Marks have neither problem, because each index is still visited and each rule still sees the full text.

For the extent of a reading, I keep what the present span already covers, the word and one character after it, clamped to the end of the string, and continue from there through the digits. Keeping that one character whatever it is means nothing that is small today becomes large. It is also useful: in "时速约40公里" the character "约" sits between word and number, and continuing past it takes in "40" as well, where today the span stops at index 3 and the whole number is full size.

Figures are not always plain integers, so a separator between two digits also belongs to the reading. I accept the full stop, the hyphen, the two tilde forms, "到" and "至". The condition that a digit stands on both sides matters: in "时速40-50公里" the hyphen at index 4 joins 4, 0 and 5, 0 into one figure, and the result is a single span on 0 to 9. A sentence that says "时速40." and stops keeps its final full stop at normal size, because no digit follows it. The check on the next character must therefore be safe at the end of the string.

With substring gone, the loop can visit every index. String.startsWith with an offset simply answers false when the word would run past the end, so the two-character words need no special bound, and the linking characters finally get tested at the last position. An empty string gives an empty array, no iterations and no spans, as it should. Character.isDigit also accepts full-width digits, which is welcome in Chinese text.

The words themselves move into constants near the top of the class: the linking characters as one string, the small words as an array, and the status words in an array beside an array of their colours. The argb values carry over exactly, so "畅通" stays green, "拥堵" dark red and "缓慢" yellow, each over the same two characters. The two status arrays are matched by position, which deserves a comment, since adding a word without a colour would break the lookup. Arrays.fill does the marking, so java.util.Arrays has to be imported.

For callers the signature and return type remain. What they can notice is visual evenness, plus fewer size spans, since adjoining small pieces now share one. Code that counts RelativeSizeSpan objects would see a difference; I think that is unlikely, but the call sites of highlightKeywords should be checked for it. TrafficRuteActivity drives the adapter through calls such as addItem and setHighlightIndex, and this work does not alter those.

The cost stays small. Each index tries a few short words, and findSpeedEnd runs only where "时速" is found, moving forward over the figure once. The array lives only for the duration of the call. The strings are route descriptions and probably short, so I see no reason for a regular expression, which would also make the rule about the one intervening character harder to read.

Tests should look at span ranges on an Android runtime or an equivalent that implements SpannableString. They should pin "时速40公里" to a single size span on 0 to 6, "时速40-50公里" to one on 0 to 9, and "时速5公里" to one on 0 to 5. "时速到40公里" should show that no character is covered twice, and "到" alone that the last position counts. A last case with "拥堵" should confirm the colour and its range, with no size span on it.

@@ -26,9 +26,33 @@
 import com.evleria.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteTextAdapter extends BaseAdapter {
+	// 关键字缩小比例
+	private static final float SMALL_TEXT_SCALE = 0.7F;
+
+	// 单字连接词, each character is a linking word of its own
+	private static final String LINKING_CHARS = "由从到向在";
+
+	// 需要缩小显示的词语
+	private static final String[] SMALL_WORDS = { "行驶", "公里", "车多", "非常" };
+
+	// 时速关键字
+	private static final String SPEED_WORD = "时速";
+
+	// Characters that may join two numbers of one speed reading, as in "40.5" or "40-50".
+	private static final String SPEED_SEPARATORS = ".-~～到至";
+
+	// 路况关键字, STATUS_COLORS holds the colour of each word at the same index
+	private static final String[] STATUS_WORDS = { "畅通", "拥堵", "缓慢" };
+	private static final int[] STATUS_COLORS = {
+			Color.argb(255, 48, 177, 0),
+			Color.argb(255, 153, 0, 0),
+			Color.argb(255, 255, 204, 0)
+	};
+
 	private List<String> items = null;				// 适配器数据
 	private Context context = null;
 
@@ -148,47 +172,82 @@
 	// highlight keywords
 	public static SpannableString highlightKeywords(String string) {
 		SpannableString spannableString = new SpannableString(string);
-		// i stops at length-2, so every two-character substring(i, i + 2) stays inside the string.
-		for (int i = 0; i < string.length()-1; i++) {
-			if (string.substring(i, i + 1).equals("由") || string.substring(i, i + 1)
-					.equals("从")
-					|| string.substring(i, i + 1).equals("到")
-					|| string.substring(i, i + 1).equals("向")
-					|| string.substring(i, i + 1).equals("在")) {
-				spannableString.setSpan(new RelativeSizeSpan(0.7F), i, i + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Relative size spans multiply where they overlap, so the rules below only mark the
+		// characters to shrink; the spans are set once all marks are known.
+		boolean[] small = new boolean[string.length()];
+		// startsWith is false for a word that would run past the end, so i can visit every
+		// character, the last one included.
+		for (int i = 0; i < string.length(); i++) {
+			if (LINKING_CHARS.indexOf(string.charAt(i)) >= 0) {
+				small[i] = true;
 			}
 			// Traffic-status words get their own colours: "畅通" green, "拥堵" dark red, "缓慢" yellow.
-			if (string.substring(i, i + 2).equals("畅通")) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,48, 177, 0)), i, i+2, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			else if (string.substring(i, i + 2).equals("拥堵")) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,153, 0,0)), i, i+2, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			else if (string.substring(i, i + 2).equals("缓慢")) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,255,204, 0)), i, i+2, 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			if (string.substring(i, i + 2).equals("时速")) {
-				// The span covers three characters, clamped to the end: in "时速40", at i = 0 it
-				// covers "时速4"; in a string ending in "时速" it covers only those two characters.
-				spannableString.setSpan(new RelativeSizeSpan(0.7F), i, Math.min(i + 3, string.length()),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int j = 0; j < STATUS_WORDS.length; j++) {
+				if (string.startsWith(STATUS_WORDS[j], i)) {
+					spannableString.setSpan(new ForegroundColorSpan(STATUS_COLORS[j]),
+							i, i + STATUS_WORDS[j].length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			if (string.startsWith(SPEED_WORD, i)) {
+				// The whole reading is marked: in "时速40公里", at i = 0 that is "时速40".
+				Arrays.fill(small, i, findSpeedEnd(string, i), true);
 			}
 			// Each of these words is drawn at 70% size, the same scale as the single-character
 			// connectives above.
-			if (string.substring(i, i + 2).equals("行驶")
-					|| string.substring(i, i + 2).equals("公里")
-					|| string.substring(i, i + 2).equals("车多")
-					|| string.substring(i, i + 2).equals("非常")) {
-
-				spannableString.setSpan(new RelativeSizeSpan(0.7F), i, i + 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+			for (String word : SMALL_WORDS) {
+				if (string.startsWith(word, i)) {
+					Arrays.fill(small, i, i + word.length(), true);
+				}
+			}
+		}
+		shrinkMarkedText(spannableString, small);
 		return spannableString;
 	}
 
+	/**
+	 * Returns the index just past the speed reading whose "时速" begins at start. The reading is
+	 * the word, the one character after it and the digits that follow, so "时速40" and "时速约40"
+	 * are both taken whole. A separator belongs to it only between two digits.
+	 */
+	private static int findSpeedEnd(String string, int start) {
+		int end = Math.min(start + SPEED_WORD.length() + 1, string.length());
+		while (end < string.length()) {
+			if (isDigitAt(string, end)) {
+				end++;
+			} else if (SPEED_SEPARATORS.indexOf(string.charAt(end)) >= 0
+					&& isDigitAt(string, end - 1)
+					&& isDigitAt(string, end + 1)) {
+				// 分隔符和其后的数字
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	// 判断指定位置是否为数字, false past the end of the string
+	private static boolean isDigitAt(String string, int index) {
+		return index < string.length() && Character.isDigit(string.charAt(index));
+	}
+
+	// Sets one size span on each unbroken run of marked characters, so no two of them overlap.
+	private static void shrinkMarkedText(SpannableString spannableString, boolean[] small) {
+		int start = 0;
+		while (start < small.length) {
+			if (!small[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < small.length && small[end]) {
+				end++;
+			}
+			spannableString.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+	}
+
 }
